The student home screen loads its subjects and the three classroom counts (tasks, comment score, records) once, when the view is created. A student who opens the task list, a comment or a record and then comes back still sees the old numbers, and the record tip can still say there is nothing new, until the whole screen is rebuilt. The subjects and counts should be reloaded when the student returns to this screen, without a loading dialog each time and without bursts of repeated requests on quick tab switches. A refresh must not undo the book the student picked from the subject grid.

Today onCreateView is the only place that starts the subject request and the three count requests. It calls loadStudentSubjects, loadCommentScore, loadTaskCount and loadHistoryCount once, one after another. onResume only calls super, so coming back from another screen changes nothing on this one. The counts drive visible text: refreshClassCounts turns a nonzero task count into "+3" and picks the record tip from the history count. So after the student reads a new record or finishes a task elsewhere, the home screen keeps showing the numbers from when it was first built.

The fix I want is a quiet reload whenever the screen becomes visible again. There are two ways it can become visible. The hosting activity can resume, which reaches onResume. Or, if the main activity switches tabs with show and hide, which is probably how it holds this fragment, the fragment is only shown again, and that reaches onHiddenChanged(false) but not onResume. I handle both. In onResume I skip the refresh while isHidden() is true, so a fragment parked behind another tab does not reload in the background every time the activity resumes.

I gather the four request calls into one loadHomeData method, so the first load and the refreshes share the same path. onCreateView calls it with a flag that allows the loading dialog, and refreshes call it without the dialog. loadStudentSubjects takes that flag as a parameter. When it is false, the PostListenner gets null instead of Loading.show(...). Passing null as the second argument is already what the three count requests do, so this is not a new way of using the listener. A dialog popping up every time the student switches back to the home tab would be more annoying than the stale counts.

The visible-again triggers can fire close together, for example a tab switch followed straight away by an activity resume, or a rotation. So I do not reload on every trigger. loadHomeData stores SystemClock.elapsedRealtime() in lastLoadTime, and refreshIfStale only reloads when at least REFRESH_INTERVAL_MS (30 seconds) have passed since then. I use elapsed realtime and not the wall clock so that a change of the device clock cannot block or force a refresh. The first onResume comes right after onCreateView has just loaded, so it sees a gap of almost zero and does nothing. That keeps the first show at exactly the requests it makes today.

Here is an example. The screen loads at elapsed time T. The student opens the task list and comes back at T plus 10 seconds. Today nothing happens; with the new code refreshIfStale sees 10000 ms, which is below 30000, and still does nothing. If the student comes back at T plus 45 seconds instead, today the counts keep their first values. With the new code all four requests go out again with no dialog. If the task count has dropped to 0, refreshClassCounts now shows "0" where it showed "+3". If the history count has become nonzero, the tip switches to the new-record message.

refreshIfStale also returns when getView() is null. onHiddenChanged can probably run while the view is gone, and the count callbacks write straight into bound views. So a refresh without a view must not start. This check is only there because the new trigger can fire at a time when no view exists. It is not a general guard.

The hardest part is the subject response. Today its success branch always calls bindLessonResource(lessons.get(0)), which sets BaseApplication.bookId and subjectId from the first lesson. A grid tap calls bindLessonResource for the chosen lesson. If every refresh kept doing the first-lesson bind, coming back to the home screen would quietly move the student's current book back to the first subject. That is a real regression, and the grid looks the same so the student would not notice it. So the first-lesson bind must only happen when no subjects are on screen yet.

I track this with a subjectsLoaded field. A non-empty result binds the first lesson only when subjectsLoaded is false, and then sets it to true. The adapter and the global lesson list are still updated on every success, so a new or removed subject does show up. An empty result still shows the empty-subject text and hides the grid and classroom layout, as today, and it resets subjectsLoaded. This way, if subjects come back later, the first of them is bound again just as on a fresh start.

I chose this field over reusing the dialog flag as the condition. Suppose the first load fails or returns nothing and a later refresh succeeds. With the dialog flag, that success would not be the initial load, so no book would ever be bound. The field ties the decision to what is actually on screen, not to which call made the request.

The same idea applies to the failure path. codeOther today always shows the empty-subject text and hides the grid. On a refresh that fails, for example from a brief network drop, that would wipe subjects that are still valid. So codeOther only switches to the empty text while subjectsLoaded is false. A failed first load still looks exactly as it does now. super.codeOther still runs in both cases, so whatever error handling the listener does by default stays as it is.

onCreateView resets subjectsLoaded to false before it calls loadHomeData(true). If the fragment instance outlives its view, the new view has a fresh, empty adapter. Its first response must then bind and fill the view just as a first creation does, and a failed first response must show the empty text.

The count requests need no change. Each callback already copies only its own field into classCount and then re-renders all three counts. A refresh that finishes in any order therefore ends in the same state as the first load, and the history response keeps classCount's subject id current for the record-more click. The comment in onCreateView about the four requests and the dialog moves into the javadoc of loadHomeData, and the class header gains a sentence about reloading on return, so neither comment describes the old one-shot behaviour.

MainActivity's use of this fragment does not change. It creates the fragment with the no-argument constructor and calls showNotice with the parsed message boxes, and neither the notice row nor showNotice is touched. The test reads home.getView(), which is unaffected.

A test should pin down the following. Right after creation, a resume does not send a second round of requests. After the clock moves past 30 seconds, a resume or onHiddenChanged(false) sends all four requests, and the subject request sends them without a loading dialog. A resume while hidden sends nothing. After a grid tap changes BaseApplication.bookId, a refresh that returns the same lessons leaves bookId as the tap set it. A failed refresh leaves the grid visible, while a failed first load shows the empty-subject text.

@@ -3,14 +3,17 @@
  * one notice from the message boxes. onCreateView binds the views, fills the header from the
  * global user and starts several independent requests. Each request's callback updates its own
  * part of the screen. The three count requests all write into the shared classCount and re-render
- * every count, so they may finish in any order. The carousel's auto-play starts in onStart and
- * stops in onStop, and clicks open other screens through ARouter routes or activity start helpers.
+ * every count, so they may finish in any order. When the screen comes back into view and the last
+ * load is older than REFRESH_INTERVAL_MS, the subjects and counts are requested again without a
+ * loading dialog. The carousel's auto-play starts in onStart and stops in onStop, and clicks open
+ * other screens through ARouter routes or activity start helpers.
  */
 package com.almevel.acfragment;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +158,22 @@
     private List<ImageMainBean> bannerList;
 
     /**
+     * Shortest time, in milliseconds, between two loads of the subjects and counts; returning to
+     * the screen sooner than this keeps what is already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the subjects and counts were requested.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True once a non-empty subject list is on screen. While it is true a refresh neither rebinds
+     * the first lesson's book, which would undo the student's grid choice, nor replaces the grid
+     * with the empty-subject text when the request fails.
+     */
+    private boolean subjectsLoaded = false;
+
+    /**
      * Shows the first message box whose id is not "111" in the notice row, or hides the row when
      * there is none. For box "5", the row text is replaced by a fixed task message, or by a
      * comment-specific one when the latest content mentions 点评.
@@ -285,12 +304,10 @@
             titleLayout.setPadding(0, (int) (BaseViewActivity.getScreenScale(getActivity()) * 25), 0, 0);
         }
         initView();
-        // The four requests run independently; subjects show a loading dialog while the three
-        // count requests do not.
-        loadStudentSubjects();
-        loadCommentScore();
-        loadTaskCount();
-        loadHistoryCount();
+        // A new view has an empty subject grid, so its first subject response binds and fills it
+        // as on a first creation.
+        subjectsLoaded = false;
+        loadHomeData(true);
         // The classroom section starts hidden; loadStudentSubjects also hides it when there are no
         // subjects.
         student_classroom_layout.setVisibility(View.GONE);
@@ -320,7 +337,46 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A fragment kept hidden behind another tab is not refreshed until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the subject request and the three count requests, which run independently, and
+     * records when they were started. Only the subject request can show a loading dialog, and only
+     * when showLoading is true.
+     */
+    private void loadHomeData(boolean showLoading) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadStudentSubjects(showLoading);
+        loadCommentScore();
+        loadTaskCount();
+        loadHistoryCount();
+    }
+
+    /**
+     * Quietly reloads the subjects and counts when the screen is visible again, unless there is no
+     * view or the last load started less than REFRESH_INTERVAL_MS ago, e.g. returning 10 seconds
+     * after the first load does nothing while returning after 45 seconds reloads.
+     */
+    private void refreshIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadHomeData(false);
     }
 
     /**
@@ -421,7 +477,7 @@
 
     }
 
-    private void loadStudentSubjects() {
+    private void loadStudentSubjects(final boolean showLoading) {
  /*
      * @Method 获取可以登录用户对应的课程
      * studentId     学生ID
@@ -429,10 +485,11 @@
         Map<String, String> parameMap = new HashMap<>();
         parameMap.put("studentId", user.getUid());
 
-        // Success with at least one lesson shows the grid, hands the lessons to the adapter, makes
-        // the first lesson's book current and stores the list globally. An empty or unparsable
-        // result shows the empty-subject text instead.
-        PostListenner postListenner = new PostListenner(getActivity(), Loading.show(null, getActivity(), "正在加载...")) {
+        // Success with at least one lesson shows the grid, hands the lessons to the adapter and
+        // stores the list globally; the first lesson's book is made current only when no subjects
+        // were on screen yet, so a refresh keeps the student's grid choice. An empty or
+        // unparsable result shows the empty-subject text instead.
+        PostListenner postListenner = new PostListenner(getActivity(), showLoading ? Loading.show(null, getActivity(), "正在加载...") : null) {
             @Override
             protected void code2000(ResponseResult model) {
                 super.code2000(model);
@@ -442,9 +499,13 @@
                     student_subject_null_tv.setVisibility(View.GONE);
                     student_subject_gridview.setVisibility(View.VISIBLE);
                     subjectAdapter.setLessons(lessons);
-                    bindLessonResource(lessons.get(0));
+                    if (!subjectsLoaded) {
+                        bindLessonResource(lessons.get(0));
+                    }
+                    subjectsLoaded = true;
                     GlobalVariable.getInstance().setTeaGiveLessonsList(lessons);
                 } else {
+                    subjectsLoaded = false;
                     student_subject_null_tv.setVisibility(View.VISIBLE);
                     student_subject_gridview.setVisibility(View.GONE);
                     student_classroom_layout.setVisibility(View.GONE);
@@ -454,8 +515,12 @@
             @Override
             protected void codeOther(ResponseResult model) {
                 super.codeOther(model);
-                student_subject_null_tv.setVisibility(View.VISIBLE);
-                student_subject_gridview.setVisibility(View.GONE);
+                // A failed refresh keeps the subjects already on screen; only while none are shown
+                // does a failure fall back to the empty-subject text.
+                if (!subjectsLoaded) {
+                    student_subject_null_tv.setVisibility(View.VISIBLE);
+                    student_subject_gridview.setVisibility(View.GONE);
+                }
             }
 
         };
